The empty set's only content is its dimensionality, but it barely looks after it. The array-based constructor keeps the caller's array as given. The class documentation promises distinct hierarchies, yet nothing checks that. A null array or a null entry only fails later, far from the cause. Callers can ask how many hierarchies there are and which one sits at a position, but not where a given hierarchy sits, or whether another object has exactly the same dimensionality.

Building an empty set should reject a null array, null entries and repeated hierarchies with a clear message. Later changes to the caller's array must not affect the set. It should also answer those two questions about its dimensionality.

Today the constructor that takes an `IMdxHierarchy[]` calls `super(false)` and assigns the array straight to the field. A comment beside it admits the risk: `hashCode` and `equals` read the array, so it must not change after construction. Nothing enforces that. The other constructor goes through `Tuples.extractHierarchies(from)`, which probably returns a fresh array. The one-argument array path, however, is open to anyone in the package.

The field documentation speaks of an array of distinct `IMdxHierarchy`, and so does the array constructor's. That is the contract, and no line checks it. An array holding `time` twice is accepted today. The resulting set reports `getHierarchyCount()` as 2 and `getHierarchy(1)` as `time`. It equals any other empty set built from the same doubled array. Anything downstream that maps hierarchies to positions then silently gets the first match. A null array is also accepted. The failure only comes with the first `getHierarchyCount()` or `getHierarchy(int)` call, as a `NullPointerException` that says nothing about where the bad array came from.

My plan is to funnel the array constructor through a private static helper. It first rejects a null array. Then it clones the array and walks the clone. For each position it rejects a null entry, and it compares the entry with every earlier one using `equals`. I use `equals` rather than identity because `Arrays.equals` in `equals` and `Arrays.hashCode` in `hashCode` already compare hierarchies that way. Validation therefore agrees with the notion of sameness the class already uses. The helper returns the clone, and that clone becomes the field. Because the checks run on the copy, a caller cannot change the array between the check and the assignment. The set also never shares storage with its caller.

I considered a set of seen hierarchies instead of the nested loop. A dimensionality is a handful of hierarchies, so the quadratic scan costs nothing. It also avoids new imports, and it lets the message name both positions of a repeat, which a set could not do as simply. Every failure throws `IllegalArgumentException`, the same exception the class already uses for bad indices in `getTuple` and `subSet`. The messages name the offending position, or the hierarchy and both positions.

For a concrete case, take `new EmptySet(new IMdxHierarchy[] { time, time })`. Today it builds a set of count 2. With the change it throws an `IllegalArgumentException` whose message says the hierarchy appears at positions 0 and 1 of an empty set. For the second case, take an array `arr = { time, product }`, build the set, then assign `arr[0] = product`. Today the set's `getHierarchy(0)` becomes `product` and its hash code changes while it may sit in a hash structure. With the change the set keeps `time` at position 0 and its hash code does not move.

The second half of the work is the queries. Positional access is all the set offers now. The class documentation stresses that the point of an empty set is static knowledge of dimensionality, and that knowledge is only useful if it can be asked about directly. I add `indexOfHierarchy(IMdxHierarchy)`. It scans the stored array with `equals` and returns the position, or -1 when the set is not expressed on that hierarchy. A null argument simply yields -1, because stored entries are never null once validation is in place. I also add `hasSameDimensionality(IHasDimensionality)`. It returns false for null or for a different count. Otherwise it compares hierarchy by hierarchy, in order.

That second method relies on `IHasDimensionality` declaring `getHierarchyCount()` and `getHierarchy(int)`. That is probably so, because this class implements exactly those two under an `ISet.IHasDimensionality` heading. It still has to be checked when compiling. Order matters on purpose. An empty set over time then product does not have the same dimensionality as one over product then time, which matches what `equals` already decides between two empty sets.

I deliberately do not add a getter that hands out the whole array. The surrounding interfaces may already declare such a name with another signature, and exposing a copy adds little over the two queries. I also leave `contains`, `get`, `size`, `getTuple`, `find`, `subSet`, `hashCode` and `equals` untouched. They keep returning what they return today and throwing what they throw today.

Callers of the package-private constructors keep working. Passing `new IMdxHierarchy[0]` yields the same empty, zero-dimensional set, now backed by a private copy of length 0. Passing a specification, a set, or an element of a filtered collection goes through `Tuples.extractHierarchies`. That should already yield distinct, non-null hierarchies, since every set promises that. If some path does produce repeats today, it now fails loudly at construction instead of building a malformed set. The task accepts that difference, and it is one visible change besides the two new public methods. The null-array case also changes, from a deferred `NullPointerException` to an immediate `IllegalArgumentException`.

Three comments become false and need mending. The class documentation gains a sentence saying the dimensionality is checked at construction and can be queried by hierarchy as well as by position. The field documentation now states that the array is a private copy of distinct, non-null hierarchies. The note in the array constructor no longer warns that the array must not be changed. It now says the array is validated and copied, so `hashCode` and `equals` read a dimensionality the caller can no longer modify through its own array.

Tests should pin down several points. An empty array gives count 0, and `indexOfHierarchy` returns -1 for any argument. A null array, an array with a null at position 1, and an array with a repeat at positions 0 and 2 each throw `IllegalArgumentException`. Mutating the source array after construction changes neither `getHierarchy` nor `hashCode`. `indexOfHierarchy` finds each stored hierarchy at its own position. `hasSameDimensionality` is true for the set itself and for another empty set over the same ordered hierarchies, and false for null, for a permuted order and for a different count.

@@ -12,10 +12,16 @@
 /**
  * Implementation of the empty {@link ISet}. Corresponds to a direct (static) knowledge of the dimensionality
  * of the set, which might be useful for {@link AggregationSet} evaluations.
+ * <p>
+ * The dimensionality is checked when the set is built (no null and no repeated hierarchy) and can be
+ * queried by hierarchy as well as by position.
  */
 public class EmptySet extends ARandomAccessSet implements IIndexedSet, RandomAccess {
 	
-	/** Dimensionality of this {@link EmptySet}, as an array of distinct {@link IMdxHierarchy}. */
+	/**
+	 * Dimensionality of this {@link EmptySet}, as a private copy holding distinct, non-null
+	 * {@link IMdxHierarchy}. It is never handed out nor changed after construction.
+	 */
 	protected final IMdxHierarchy[] hierarchies;
 	
 	/**
@@ -37,9 +43,9 @@
 	EmptySet(IMdxHierarchy[] hierarchies) {
 		super(false);
 		
-		// The array is stored as given; hashCode and equals read it, so it must not be changed
-		// after construction.
-		this.hierarchies = hierarchies;
+		// The array is validated and copied, so hashCode and equals read a dimensionality that
+		// the caller can no longer modify through its own array.
+		this.hierarchies = checkHierarchies(hierarchies);
 	}
 	
 	// ISet.IHasDimensionality
@@ -52,6 +58,38 @@
 	/** {@link ISet#getHierarchy(int)} */
 	public IMdxHierarchy getHierarchy(int hierarchyIdx) {
 		return hierarchies[hierarchyIdx];
+	}
+	
+	/**
+	 * Returns the position of the given hierarchy in the dimensionality of this set.
+	 * 
+	 * @param hierarchy hierarchy to look for
+	 * @return its position, or -1 if this set is not expressed on that hierarchy
+	 */
+	public int indexOfHierarchy(IMdxHierarchy hierarchy) {
+		for(int i = 0; i < hierarchies.length; i++) {
+			if(hierarchies[i].equals(hierarchy))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given object has exactly the dimensionality of this set, that is
+	 * the same hierarchies in the same order.
+	 * 
+	 * @param other object of known dimensionality
+	 * @return true if both dimensionalities match, false otherwise (including for null)
+	 */
+	public boolean hasSameDimensionality(IHasDimensionality other) {
+		if(other == null || other.getHierarchyCount() != hierarchies.length)
+			return false;
+		
+		for(int i = 0; i < hierarchies.length; i++) {
+			if(!hierarchies[i].equals(other.getHierarchy(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	// ISet.ILookup
@@ -128,4 +166,32 @@
 			return false;
 		return true;
 	}
+	
+	// Internal helpers
+	
+	/**
+	 * Validates a dimensionality and returns a private copy of it.
+	 * 
+	 * @param hierarchies candidate dimensionality
+	 * @return a copy of the given array, holding distinct and non-null hierarchies
+	 * @throws IllegalArgumentException if the array is null, holds a null or repeats a hierarchy
+	 */
+	private static IMdxHierarchy[] checkHierarchies(IMdxHierarchy[] hierarchies) {
+		if(hierarchies == null)
+			throw new IllegalArgumentException("The dimensionality of an empty set cannot be null");
+		
+		// Checks run on the copy, so the caller cannot change the array in between
+		final IMdxHierarchy[] copy = hierarchies.clone();
+		for(int i = 0; i < copy.length; i++) {
+			if(copy[i] == null)
+				throw new IllegalArgumentException("Hierarchy at position " + i + " of an empty set is null");
+			
+			for(int j = 0; j < i; j++) {
+				if(copy[i].equals(copy[j]))
+					throw new IllegalArgumentException("Hierarchy " + copy[i] + " appears at positions "
+							+ j + " and " + i + " of an empty set");
+			}
+		}
+		return copy;
+	}
 }
